The pull in PullController misbehaves when more than one finger touches the view. Touch handling always reads the pointer at index 0 and ignores fingers going down or up. When the first finger lifts while a second stays down, the next move measures the second finger against the first finger's last y. That gap counts as one drag, so the pull or its overflow jumps by the distance between the fingers. The pull should follow one finger at a time. A newly placed finger should take over smoothly. Lifting the followed finger should hand the pull to a remaining finger without any jump.

Today dispatchTouchEvent reads `float y = event.getY()` once, before it switches on the action. `getY()` with no argument returns the pointer at index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through and leave mTouchLastY and the state unchanged. With one finger this works. With two fingers the meaning of index 0 changes as soon as the first finger lifts.

Here is a concrete case. Finger A is pulling and its last move leaves mTouchLastY at 300. Finger B touches at y 500, which today is ignored. A lifts, which is also ignored. Index 0 is now B. The next ACTION_MOVE has B at 502, so y is 502 and dy is 502 − 300 = 202. dispatchPullDown receives 202 px in a single step. Below the cap, performPull adds that (eased) to mPull and the view snaps down to the cap. At or above the cap, mPullOverflow grows by 202 at once. If B instead touched at y 100, the same move gives dy = 102 − 300 = −198. While mPull is above mPullUpCollapseOffset, dispatchPullUp calls performPull(−198), which drops mPull far below zero in one frame. The pull's resistance easing and the collapse zone both assume small incremental steps, and a finger swap breaks that assumption.

What I want is the usual Android pattern: follow one pointer by id, not by index. I add `mActivePointerId` with an `INVALID_POINTER` sentinel of −1. On ACTION_DOWN the gesture follows `event.getPointerId(0)`. On every event, y is read through `findPointerIndex(mActivePointerId)`, so the followed finger's y is used no matter where it sits in the pointer array. With the same inputs as above, the new code behaves like this. On ACTION_POINTER_DOWN, B becomes active and mTouchLastY is set to 500. When A lifts, it is not the active pointer, so nothing changes. The move to 502 then gives dy = 2, which is one ordinary step.

I chose "newest finger takes over" rather than "keep following the first finger". Both avoid the jump, but the newest finger is what users expect when they reposition a hand mid-drag. It is also what AbsListView does for its own scrolling, so the pull and the list agree on which finger matters. The takeover resets mTouchLastY to the new finger's own y. That reset is the key part, because it makes the distance between fingers count for nothing.

The other half is ACTION_POINTER_UP. If the lifting finger is not the active one, I ignore it. If it is, I pick another pointer still in the event: index 1 when the lifting one is at index 0, otherwise index 0. I adopt that finger's id and reset mTouchLastY to its y. The rule works because an ACTION_POINTER_UP event still contains the departing pointer, so there are at least two pointers and the other index is always valid. I put this in a small private helper next to the other private helpers, so the switch stays readable.

I deliberately do not touch bPullingDown on a pointer change. It records the direction of the last move that changed y. A finger swap is not a move, so keeping the previous direction matches how the code already treats a move with no vertical change. dispatchPullUp's rule is that the first upward move after a downward one is left unconsumed, and it keeps working as before for the new finger.

I also leave `consumed` false for the pointer events. The host returns `dispatchTouchEvent(...) || super.onTouchEvent(...)`, so a false result lets the list see the pointer changes too. The list probably keeps its own active pointer by id. If it never saw a pointer go down or up, its tracking could fall out of step once the pull collapses and the list scrolls again. The pull itself does not need these events consumed, because neither one moves the view. Only moves do.

The velocity check that starts a pull has the same flaw in smaller form. `getYVelocity()` without an id probably reports the tracker's own notion of the primary pointer, which need not be the finger whose y the controller compares against mTouchLastY. I switch it to `getYVelocity(mActivePointerId)`, so the "fast enough downward move" test and the "is it moving down" test look at the same finger. I keep the tracker itself as it is. It still records every event, it is keyed per pointer id, and it restarts its history on each ACTION_DOWN, so nothing needs clearing on a swap. Clearing it there would actually break things: an armed-but-not-yet-pulling gesture would lose its history and read a near-zero velocity on the next move.

One edge case needs a fallback. bEnabled can flip while a gesture is under way, and the controller ignores every event while disabled. So mActivePointerId can be INVALID_POINTER, or a stale id from an earlier gesture whose ACTION_UP was never seen. `findPointerIndex` returns −1 for an id that is not in the event. In that case I adopt the pointer at index 0 and read its y, which is exactly what the code does today. The fallback therefore never behaves worse than now, and the next move has a valid id. If a stale id happens to match a live pointer, following that finger is harmless.

The ACTION_DOWN assignment has to happen before y is read. Otherwise the first event of a gesture would look up the previous gesture's id. So I take the masked action once, set the id when the action is ACTION_DOWN, then read y, then switch on the stored action. The ACTION_DOWN case body is unchanged: with a single pointer, `getY(0)` is the same value `getY()` returned. ACTION_UP and ACTION_CANCEL additionally reset mActivePointerId to INVALID_POINTER next to the existing resets of bStartPull, bPullingDown and mTouchLastY, so nothing leaks into the next gesture.

Callers see nothing new in the API. No public name, constant or default changes. AndroidListView keeps constructing the controller and forwarding every event the same way. Single-finger gestures produce the same values as today, because the followed pointer is always index 0. The only observable difference is in multi-touch: listeners no longer receive a one-frame leap in `onPull` position or `onPullOverflowed` position when fingers change. I extend the class header comment with one sentence saying the pull follows a single finger and how the handover works, since the header currently describes touch handling without mentioning pointers.

A test should pin down the three situations. First, a second finger placed during a pull. Pull to some offset with pointer 0, send ACTION_POINTER_DOWN for pointer 1 at a very different y, then a move of pointer 1 by a few pixels. The view's offset should change only by the eased value of those few pixels. Second, the followed finger lifting. With pointer 1 active, send ACTION_POINTER_UP for pointer 1 and a small move of pointer 0. Again the change should be small and in the direction of that move. Third, a non-active finger lifting should change nothing at all. ManageTest already asserts the view's top against getPullSize after a full pull, so comparing `view.getTop()` before and after each step fits its style.

To summarise the shape of the work: a header sentence, the sentinel constant, the active pointer field, two private helpers (one reads the active y with the fallback, one handles the followed finger lifting), the reorganised start of dispatchTouchEvent, the id-specific velocity query, and the new pointer cases together with the id reset on lift or cancel. All of it serves the single purpose of making the pull follow one finger.

@@ -6,7 +6,9 @@
  * zero, and its end callback returns the state to IDLE. All listeners receive the same mutable
  * Pull object, rewritten before each callback, so values should be read during the call. The host
  * must pass every touch event to dispatchTouchEvent and may use shouldInterceptTouchEvent to take
- * the gesture from its children.
+ * the gesture from its children. The pull follows a single finger: the newest finger to touch down
+ * takes over from its own position, and when the followed finger lifts, one still on the screen
+ * continues from where it is, so changing fingers never moves the pull by itself.
  */
 package com.dortatra.android.widget.manage;
 
@@ -161,6 +163,11 @@
     private static final int VELOCITY_UNITS = 1000;
 
     /**
+     * Marks that no pointer is being followed, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * 10 dp in pixels, for example 20 px at density 2. At or below this, an upward drag ends the
      * pull instead of shrinking it.
      */
@@ -179,6 +186,12 @@
     private PullState mState = PullState.IDLE;
 
     private float mTouchLastY = 0;
+
+    /**
+     * Id of the pointer whose y drives the pull. The latest finger to go down takes over, and when
+     * it lifts another remaining finger does, so mTouchLastY always belongs to this pointer.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * Accumulated, transformed pull in unrounded pixels. Unlike the view offset it is not capped,
@@ -309,6 +322,32 @@
         return mPullableWrapper.pullableView instanceof ViewGroup && ((ViewGroup) mPullableWrapper.pullableView).getChildCount() > 0;
     }
 
+    private float getActivePointerY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+
+        if (index < 0) {
+            // An unknown id, for example from a gesture that began while the controller was
+            // disabled, falls back to the first pointer and follows it from now on.
+            mActivePointerId = event.getPointerId(0);
+            index = 0;
+        }
+
+        return event.getY(index);
+    }
+
+    private void onActivePointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+
+        if (event.getPointerId(index) == mActivePointerId) {
+            // The lifting pointer is still part of this event, so another one always exists. The
+            // pull continues from that finger's own y instead of jumping to it.
+            int newIndex = index == 0 ? 1 : 0;
+
+            mActivePointerId = event.getPointerId(newIndex);
+            mTouchLastY = event.getY(newIndex);
+        }
+    }
+
     private void performPull(float dy) {
         if (dy != 0) {
             // The resistance fraction uses the rounded, capped view offset, not mPull.
@@ -461,9 +500,18 @@
             // covers the whole gesture.
             VELOCITY_TRACKER.addMovement(event);
 
-            float y = event.getY();
-
-            switch (event.getActionMasked()) {
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture always starts by following its first finger.
+                mActivePointerId = event.getPointerId(0);
+            }
+
+            // Reads the followed finger rather than whichever sits at index 0, which changes when
+            // fingers lift.
+            float y = getActivePointerY(event);
+
+            switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     switch (mState) {
                         case IDLE:
@@ -500,7 +548,8 @@
                         // starting move itself does not shift the view.
                         if (mTouchLastY < y) {
                             VELOCITY_TRACKER.computeCurrentVelocity(VELOCITY_UNITS);
-                            if (VELOCITY_TRACKER.getYVelocity() >= mMinPullVelocity) {
+                            // The speed is measured for the same finger whose y is compared.
+                            if (VELOCITY_TRACKER.getYVelocity(mActivePointerId) >= mMinPullVelocity) {
                                 mState = PullState.PULLING;
                                 resolveMaxPullOffset();
                                 dispatchPullStarted();
@@ -542,6 +591,21 @@
 
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The newest finger takes over from its own y, so its distance from the
+                    // previous finger is not read as a drag. The event is left unconsumed so the
+                    // host's own view keeps its pointer tracking in step.
+                    int index = event.getActionIndex();
+
+                    mActivePointerId = event.getPointerId(index);
+                    mTouchLastY = event.getY(index);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Only the followed finger lifting matters; it hands the pull to another one.
+                    onActivePointerUp(event);
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     // Lift or cancel during a pull notifies release and animates back; in other
@@ -553,6 +617,7 @@
 
                     bStartPull = bPullingDown = false;
                     mTouchLastY = 0;
+                    mActivePointerId = INVALID_POINTER;
 
                     break;
                 }
